The VLAN tree always offers a "Service VLANs" entry beneath the VLANs node, whether or not the surrounding program has any use for it on the device at hand. Code that builds this screen should be able to choose to leave that entry out, in both the standalone tree and the nodes supplied for embedding elsewhere. Screens that make no such choice must keep today's entries and order.

The tree is put together in two places. constructVlanTree fills a tree of its own, and constructTreeNodes returns an array holding one VLANs node. Both add Layer 2, Layer 3 and Service VLANs under the VLANs node with the same three calls, and neither has any condition around them. A caller that knows service VLANs are irrelevant for its device therefore still gets a node leading to a view it does not want, and its only way out would be to take the returned nodes apart afterwards.

I want the choice to sit on the screen object and to default to showing the entry. An argument on the building methods would also work, but there are two of them, and existing callers use the no-argument forms. The program constructs the screen and calls construct() straight away, so a default of true gives that code the tree it gets now. I also considered having the screen decide by inspecting the device, but that depends on what the device model can report, which would still have to be checked. The caller is probably better placed to know, so I leave the decision there.

Since the three calls are identical in both places, I move them into one private helper that takes the parent node and reads the flag. Testing the flag twice would be shorter to write, but the two trees could then drift apart the next time an entry changes. VTP stays outside the helper because its position differs: it sits beside the VLANs node in one tree and beneath it in the other.

Take constructTreeNodes as an example. Under the present lines the VLANs node always receives Layer 2 VLANs, Layer 3 VLANs, Service VLANs and VTP, in that order. Under the new lines the same four arrive in the same order when nothing is set or when true is passed, and with false the children are Layer 2 VLANs, Layer 3 VLANs and VTP. In constructVlanTree with false, _root receives just the two layer entries, while VTP remains the second child of treeroot. The action codes keep their meaning, so createTreeNodeBD can still be asked directly for a SERVICE_VLANS_TBL_ACTION node.

The flag is read while nodes are being created, so it has to be set before the tree is built; changing it later leaves existing nodes alone, and the method comment should say so. Two existing comments count the entries, one saying four and the other three, and both would become wrong with the entry hidden, so I reword them. A test should pin down the labels and order of the children from both building methods, once with the default and once with the entry hidden, and should confirm that VTP is present in all four cases.

@@ -48,6 +48,8 @@
   Layer3VlansGrp   _l3VlansGrp;
   ServiceVlansGrp _serviceVlansGrp;
   VTPGrp  _vtpGrp;
+  /** Whether the trees built by this screen include the Service VLANs node. */
+  boolean _serviceVlansShown = true;
  
   //---------------------------------------------------------------------------
   public VlanMainScreen (Device device)throws Exception
@@ -107,13 +109,11 @@
   //---------------------------------------------------------------------------
   public TreeNodeBD[] constructTreeNodes(){
 
-    // Unlike constructVlanTree(), this returns a single VLANs node with all four entries as its
-    // children, VTP included.
+    // Unlike constructVlanTree(), this returns a single VLANs node with every other entry as its
+    // child, VTP included.
     TreeNodeBD [] tnArr = new TreeNodeBD[1];
     tnArr[0] = createTreeNodeBD("VLANs", VLANS_TBL_ACTION, "images/vlans_tree.gif");
-    tnArr[0].addChild(createTreeNodeBD("Layer 2 VLANs", LAYER2_VLANS_TBL_ACTION, "images/switch/tree_layer2_vlan.gif"));
-    tnArr[0].addChild(createTreeNodeBD("Layer 3 VLANs", LAYER3_VLANS_TBL_ACTION, "images/switch/tree_layer3_vlan.gif"));
-    tnArr[0].addChild(createTreeNodeBD("Service VLANs", SERVICE_VLANS_TBL_ACTION, "images/switch/tree_svc_vlan.gif"));
+    addVlanKindNodes(tnArr[0]);
     tnArr[0].addChild(createTreeNodeBD("VTP", VTP_ACTION, "images/vtp.gif"));
 
     return tnArr;
@@ -123,7 +123,7 @@
   public void constructVlanTree()
   {
     // The root holds two children: the VLANs node, kept in _root so it can be expanded, with its
-    // three VLAN kinds beneath it, and the VTP node beside it.
+    // VLAN kinds beneath it, and the VTP node beside it.
     TreeNodeBD treeroot = new TreeNodeBD();
     treeroot.setAlias("VLANs");
     treeroot.setLabel("VLANs");
@@ -131,10 +131,27 @@
 
     _root = createTreeNodeBD("VLANs", VLANS_TBL_ACTION, "images/vlans_tree.gif");
     treeroot.addChild(_root);
-    _root.addChild(createTreeNodeBD("Layer 2 VLANs", LAYER2_VLANS_TBL_ACTION, "images/switch/tree_layer2_vlan.gif"));
-    _root.addChild(createTreeNodeBD("Layer 3 VLANs", LAYER3_VLANS_TBL_ACTION, "images/switch/tree_layer3_vlan.gif"));
-    _root.addChild(createTreeNodeBD("Service VLANs", SERVICE_VLANS_TBL_ACTION, "images/switch/tree_svc_vlan.gif"));
+    addVlanKindNodes(_root);
     treeroot.addChild(createTreeNodeBD("VTP", VTP_ACTION, "images/vtp.gif"));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Chooses whether the Service VLANs node is offered; it is by default. Call this before the tree
+   * or its nodes are built, because nodes that already exist are not changed.
+   */
+  public void setServiceVlansShown(boolean shown)
+  {
+    _serviceVlansShown = shown;
+  }
+
+  //---------------------------------------------------------------------------
+  private void addVlanKindNodes(TreeNodeBD parent)
+  {
+    parent.addChild(createTreeNodeBD("Layer 2 VLANs", LAYER2_VLANS_TBL_ACTION, "images/switch/tree_layer2_vlan.gif"));
+    parent.addChild(createTreeNodeBD("Layer 3 VLANs", LAYER3_VLANS_TBL_ACTION, "images/switch/tree_layer3_vlan.gif"));
+    if(_serviceVlansShown)
+      parent.addChild(createTreeNodeBD("Service VLANs", SERVICE_VLANS_TBL_ACTION, "images/switch/tree_svc_vlan.gif"));
   }
 
   //---------------------------------------------------------------------------
